In the TV server list, the only sign that a row carries the active tunnel is a bare number such as "48 мс" at its right side. A number does not say "connected", and it competes with the check mark, which only means "selected" and can sit on another row. From across a room it is hard to tell which server is in use. The row with the active tunnel should say in words, in Russian like the other labels, that it is connected, with a small green marker, beside the protocol. The latency, the check mark and all other rows should stay as they are.

The row already knows whether the tunnel runs through its profile. It tests `vpn.phase == VpnPhase.CONNECTED && vpn.profileId == profile.id`, and when both hold it prints the latency in green. That is all the connection ever shows. The check mark is driven by `selected`, which is a separate fact, and the comment above it says outright that the two are independent. So the row has an explicit sign for "chosen" and only an implied one for "in use".

A concrete case shows the gap. Say the tunnel is up on profile 3 with a latency of 48, and profile 5 is the selected one. Today the row for profile 3 reads title, protocol, "48 мс", and the row for profile 5 reads title, protocol, check mark. Someone looking at the screen can easily take the check mark as the active server and the number as a ping result. With the status in place, the row for profile 3 reads title, then protocol followed by a green dot and "Подключено", then "48 мс". The row for profile 5 is unchanged.

The place for the status is the second line of the text column, next to the protocol. I considered stacking it over the latency on the right, but that block would then become wider and take room from the title column, which has `weight(1f)` and lives on what is left. A third line under the protocol would make the connected row taller than its neighbours, so the list would shift whenever the tunnel came up or moved. Sharing the protocol line should avoid both problems as long as the protocol text fits beside the status.

Sharing a line raises the question of who gives way when space is short. In a plain `Row` the protocol text would be measured first and could leave the status with nothing. I give the protocol `Modifier.weight(1f, fill = false)`, so the status is measured first at its natural width and the protocol takes the rest. Because `fill` is false, a short protocol keeps its own width and the status sits right beside it instead of being pushed to the far edge. When there is no status, the protocol has the whole line available, just as it does now. A very long protocol on the connected row may wrap, which is acceptable and better than losing the status.

The condition is now needed in two places, and those two must never disagree: a row that says it is connected but shows no latency, or the reverse, would be worse than the present state. So I give the test a name, `connectedHere`, and move the comment that explains the two checks along with it. I write it as a getter instead of a stored value, so that it is evaluated where the row is drawn, as the inline condition is today. If `vpn` holds observable fields, which I have not checked, reading them at that point still matters for redrawing.

The marker is a small `Box` with a `CircleShape` background in the same `green` the latency uses. Typing a bullet character would be shorter, but its size and vertical position depend on the font, and at viewing distance I want it predictable. It is purely decorative, because the word next to it carries the meaning for anyone who cannot rely on the colour. A screen reader gets the word as ordinary text, so I add no extra semantics. The string is written inline in Russian, in the same way as "Выбран" and "мс".

I leave other phases alone. The row only distinguishes `CONNECTED` from everything else, and a "connecting" status would need a decision about which phases count and whether the profile id is already meaningful in them. That is a separate feature. The present test also covers the case where the phase is `CONNECTED` but the tunnel belongs to another profile: no status there, exactly as no latency is shown there now.

The constructor keeps its four parameters. The cabinet screen builds the row from the profile, the VPN state, a comparison with the selected id and the group, then invokes it, and that call needs no change. Two comments need attention: the file header should mention the status, and the remark about independence, which speaks of the latency alone, should now speak of the connection signs together.

A Compose UI test should pin down the four combinations of connected and selected. With the tunnel on profile 3, the row for profile 3 must contain both "Подключено" and the latency, while the row for profile 5 must contain neither, whether or not it is selected. A phase other than `CONNECTED` with a matching profile id must also show neither. One more case is worth having: a long protocol text in a narrow row, checking that the status is still displayed in full.

@@ -1,15 +1,19 @@
 /*
  * Draws one TV server row for a profile: a leading icon, the title with a protocol line, then an
- * optional latency label and an optional check mark. The icon depends on the profile and on the
+ * optional latency label and an optional check mark. The row whose profile carries the tunnel also
+ * says so in words next to the protocol. The icon depends on the profile and on the
  * shared group state. The caller passes in whether the row is selected.
  */
 package ru.belvilio.android.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.AutoAwesome
 import androidx.compose.material.icons.rounded.CellTower
@@ -34,6 +38,25 @@
     private val selected: Boolean,
     private val groupState: MutableState<String>,
 ) : @Composable () -> Unit {
+    // Both checks are needed so that a tunnel on another profile does not show its status or
+    // latency here. For example, a connection on profile 3 shows neither in the row for profile 5.
+    private val connectedHere: Boolean
+        get() = vpn.phase == VpnPhase.CONNECTED && vpn.profileId == profile.id
+
+    // The dot is drawn, not typed, so that its size does not depend on the font. It is only
+    // decoration: the word next to it carries the meaning.
+    @Composable
+    private fun ConnectedStatus() {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier.padding(start = 12.dp),
+        ) {
+            Box(Modifier.size(8.dp).background(green, CircleShape))
+            Text("Подключено", color = green, maxLines = 1)
+        }
+    }
+
     @Composable
     override fun invoke() {
         Row(
@@ -63,16 +86,24 @@
                 modifier = Modifier.weight(1f),
             ) {
                 Text(profile.title, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.SemiBold)
-                Text(tvProtocol(profile), color = muted)
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // The weight lets the status take its width first, so a long protocol cannot
+                    // push it out. Without fill, a short protocol keeps the status close to it.
+                    Text(
+                        tvProtocol(profile),
+                        color = muted,
+                        modifier = Modifier.weight(1f, fill = false),
+                    )
+                    if (connectedHere) {
+                        ConnectedStatus()
+                    }
+                }
             }
-            // Both checks are needed so that a tunnel on another profile does not show its latency
-            // here. For example, a connection on profile 3 shows no latency in the row for profile
-            // 5.
-            if (vpn.phase == VpnPhase.CONNECTED && vpn.profileId == profile.id) {
+            if (connectedHere) {
                 Text("${vpn.latencyMs} мс", color = green, modifier = Modifier.padding(end = 12.dp))
             }
-            // Selection and connection are independent, so a row can show the latency, the check
-            // mark, both or neither.
+            // Selection and connection are independent, so a row can show the status with the
+            // latency, the check mark, both or neither.
             if (selected) {
                 Icon(
                     Icons.Rounded.CheckCircle,
